The peak-flow row checks each of its five fields only against that field's own bounds. FEV1, FEV6 and FVC come from the same kind of breath, so FEV1 cannot exceed FEV6 and neither can exceed FVC. Today a row that breaks this order, perhaps because two values were swapped, still counts as fully valid and gives the screen nothing to warn with. The validation model should also publish which of these volumes contradict each other, kept current as the user types. This is advice only: field statuses and the overall validated flag must stay as they are.

Each setter, as in `pef`, stores the new text, posts the result of `check` for that one field and calls `update`. `check` receives one input with one lower and one upper bound, so it has no knowledge of the other fields. `update` builds a list of these independent results, and `allValidated` becomes true when all of them are `Success`, or when an optional row is entirely empty. Nothing compares one typed number with another.

That is a gap for three of the five fields. FEV1 is the volume exhaled in the first second, FEV6 the volume in six seconds, and FVC the whole forced volume. The expected order is therefore FEV1 at most FEV6, and FEV6 at most FVC. FEF25-75 and PEF are flows, so they have no place in this comparison. Swapping FEV1 and FVC is an easy slip in manual entry, and both numbers can easily lie within their own bounds.

Take bounds of 0 to 10 for all three volumes, with FVC "4.2", FEV6 "4.0" and FEV1 "4.8". Today each volume is `Success`, and with valid FEF25-75 and PEF values `allValidated` is true, so the row looks flawless. With the new comparison, `volumeConflicts` holds `FEV1_ABOVE_FEV6` and `FEV1_ABOVE_FVC`, because 4.8 is greater than both 4.0 and 4.2. `FEV6_ABOVE_FVC` is absent, since 4.0 is below 4.2. If the user corrects FEV1 to "3.8", the set becomes empty again. `allValidated` is true in both cases, as it is today.

The obvious alternative is to turn a contradiction into an `Error` on one of the fields. I decide against it, because two numbers that disagree do not reveal which one is wrong, and marking FEV1 would be misleading when FVC is the mistyped value. It would also hold back `allValidated` for rows that pass today. `PeakFlowVitalTypeViewHolder` creates this model, and it probably relies on that flag to decide whether the reading can be submitted. A separate advisory value avoids both problems, and the constructor keeps its parameters, so that construction still compiles.

A single Boolean would be smaller, but the screen could then only say that something among three fields is off. A set of enum values names the exact pairs and can carry several at once, which the example above already needs. Reporting only the first conflict would impose a priority that has no basis. I nest the enum in `ValidatePeakFlow`, since it has meaning only for this row. It carries no message text, so the wording stays with whatever displays the warning.

Only volumes that pass their own `check` should take part. An empty field yields `WaitInput`, and treating it as zero would make every entered FEV1 exceed a missing FVC. A value that is not a number or is out of bounds already has its own status, and a second complaint about it adds nothing. A small helper therefore returns the parsed number only when `check` gives `Success`, and null otherwise. FEV1 and FVC are also compared directly, so a conflict between them is found even while FEV6 is empty.

The comparison is strict. Someone who empties their lungs within a second can have FEV1 equal to FEV6 and to FVC, so equal values are not a conflict. Typing can still produce a passing conflict: with FEV1 at "3.8", the first character of an FVC of "4.2" is fine, but the first character of "12.5" is 1 and is reported until the next key. That is acceptable for advice that blocks nothing. The numbers are compared as typed, so the three fields must share one unit. That is probably the case, but it should be checked against the labels in the layout, and I state the assumption in the property's comment.

`update` is the right place to publish the set, because every real change passes through it, and a change to any of the three volumes can create or resolve a conflict. I assign `volumeConflicts` at the start of `update`, before `allValidated`, so that an observer reacting to `allValidated` reads a set that matches the current text. The property starts as an empty set, which is correct for a row without input. The comments at the top and on the class also need to mention the comparison. Showing the warning is a separate step for the layout or the view holder.

Tests should pin down the example above, including that `allValidated` stays true and that correcting FEV1 empties the set. They should also cover three equal volumes, an FEV1 above FVC with FEV6 empty, and a conflict that disappears when the FVC field is cleared. An FEV6 above FVC with FEV1 below both should give only `FEV6_ABOVE_FVC`. One further case should raise FVC rather than lower FEV1, to prove that the set follows a change on either side.

@@ -1,8 +1,9 @@
 /*
  * Validates the five peak-flow fields as the user types and publishes each field's status along
  * with an overall flag. A setter acts only on a real change: it stores the text, posts that
- * field's check result and calls update. update then rechecks all five fields from scratch. The
- * statuses are set through MutableLiveData.value, so the setters must run on the main thread.
+ * field's check result and calls update. update then compares the three volumes with each other
+ * and rechecks all five fields from scratch. The results are set through MutableLiveData.value,
+ * so the setters must run on the main thread.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
 
@@ -16,6 +17,9 @@
  * Two-way bound peak-flow inputs (FVC, FEV1, FEV6, FEF25-75, PEF). Each must be a number within
  * its bounds (a null bound is no limit). allValidated is true when all five are valid, or, for an
  * optional vital sign, when all five are left empty.
+ *
+ * The volumes are also expected to satisfy FEV1 <= FEV6 <= FVC. volumeConflicts names the pairs
+ * that break this order. It is advice only and affects neither the statuses nor allValidated.
  */
 class ValidatePeakFlow(
     val context: Context,
@@ -27,6 +31,9 @@
     val optional: Boolean
 ) : BaseObservable() {
 
+    /** A volume that exceeds another one which, by definition, must be at least as large. */
+    enum class VolumeConflict { FEV1_ABOVE_FEV6, FEV1_ABOVE_FVC, FEV6_ABOVE_FVC }
+
     val fvcStatus = MutableLiveData<ValidateResult>()
     val fev1Status = MutableLiveData<ValidateResult>()
     val fev6Status = MutableLiveData<ValidateResult>()
@@ -37,6 +44,11 @@
      * all-empty row reads as not validated.
      */
     val allValidated = MutableLiveData(false)
+    /**
+     * The contradictions among the volumes entered so far, empty when there are none. The numbers
+     * are compared as typed, so FVC, FEV1 and FEV6 must be entered in the same unit.
+     */
+    val volumeConflicts = MutableLiveData<Set<VolumeConflict>>(emptySet())
 
     var fvc: String = ""
         set(value) { if (field != value) { field = value; fvcStatus.value = check(value, fvcLower, fvcUpper); update() } }
@@ -50,6 +62,8 @@
         set(value) { if (field != value) { field = value; pefStatus.value = check(value, pefLower, pefUpper); update() } }
 
     private fun update() {
+        // Set before allValidated, so that its observers read conflicts that match the fields.
+        volumeConflicts.value = findVolumeConflicts()
         val values = listOf(fvc, fev1, fev6, fef2575, pef)
         val statuses = listOf(
             check(fvc, fvcLower, fvcUpper), check(fev1, fev1Lower, fev1Upper), check(fev6, fev6Lower, fev6Upper),
@@ -60,6 +74,26 @@
         // Success.
         allValidated.value = statuses.all { it == ValidateResult.Success } || (optional && values.all { it.isEmpty() })
     }
+
+    private fun findVolumeConflicts(): Set<VolumeConflict> {
+        val fvcVolume = validVolume(fvc, fvcLower, fvcUpper)
+        val fev1Volume = validVolume(fev1, fev1Lower, fev1Upper)
+        val fev6Volume = validVolume(fev6, fev6Lower, fev6Upper)
+        // FEV1 is compared with FVC directly as well, because FEV6 may still be empty.
+        val conflicts = mutableSetOf<VolumeConflict>()
+        if (exceeds(fev1Volume, fev6Volume)) conflicts.add(VolumeConflict.FEV1_ABOVE_FEV6)
+        if (exceeds(fev1Volume, fvcVolume)) conflicts.add(VolumeConflict.FEV1_ABOVE_FVC)
+        if (exceeds(fev6Volume, fvcVolume)) conflicts.add(VolumeConflict.FEV6_ABOVE_FVC)
+        return conflicts
+    }
+
+    // Null for a field that is empty or fails its own check. Such a field joins no comparison.
+    private fun validVolume(input: String, lower: Int?, upper: Int?): Float? =
+        if (check(input, lower, upper) == ValidateResult.Success) input.toFloatOrNull() else null
+
+    // Equal volumes are fine: the lungs can be empty before the shorter time is over.
+    private fun exceeds(shorter: Float?, longer: Float?): Boolean =
+        shorter != null && longer != null && shorter > longer
 
     private fun check(input: String, lower: Int?, upper: Int?): ValidateResult {
         // Empty input is WaitInput, which is neither Success nor Error.
